The image-to-Uri helper works, but its bookkeeping is heavier than it needs to be. It tracks completion with a list of Boolean flags that every thread rescans, keeps an index only to flip its own flag, and repeats the same handling in three catch blocks. It also carries a null check that can never fail and has the byte copy inlined in the thread body. I want the same behaviour with simpler logic: the same Uris, the dialog still closing once, and onSuccess still called once by the last download. That makes the threading easier to reason about.

getImageUri starts one thread per URL. Each thread downloads through Glide, copies the result into a ShareImg folder, and adds a file Uri to imgUri. In its finally block it marks itself done. The marking uses loadFinsh, an ArrayList of Boolean filled with one false per URL before any thread starts. Each thread sets the entry at its own index and then calls isLoadFinsh, which walks the whole list looking for a false. The thread that sets the last flag sees none left, so it dismisses the dialog and calls onSuccess. The list also serves as the lock that guards imgUri.add.

The only thing this machinery ever answers is how many downloads are still running. The index captured for each thread exists only to pick which flag to flip. The scan in isLoadFinsh costs a pass over all flags on every completion, even though nothing reads the flags one by one. A single count of running downloads, decremented under the lock, says the same thing. It needs no pre-filled list, no else branch to fill it, no per-thread index and no helper that loops.

I plan to keep the counter as a one-element int array, set to imgUrl.size() and decremented in the finally block. I considered an AtomicInteger. The threads still need a lock around imgUri.add anyway, and the last thread needs to read a list that every other thread has finished writing. Putting the decrement under the same monitor as the add keeps one simple rule: everything shared is touched only while holding one lock. Since loadFinsh goes away, the natural lock is imgUri itself, the one mutable thing being shared. onSuccess still runs inside that lock, just as it ran inside the loadFinsh lock before.

An example shows the behaviour is the same. Take three URLs where the second download fails. Today loadFinsh starts as false, false, false. The threads finish in some order, and whichever sets the third flag sees all three true and calls onSuccess with a list of two Uris. With the count, remaining starts at 3 and each finally lowers it by one whether the image loaded or not. The thread that takes it from 1 to 0 dismisses the dialog and calls onSuccess with the same two Uris, in the same finish order. Every thread passes through finally exactly once in both versions, so "all flags set" and "count is zero" happen at the same moment.

With a single URL, as a one-element list, remaining starts at 1. The lone thread brings it to 0 and calls onSuccess with a list holding that one Uri, just as the old code did after setting the single flag. A caller that collects the list and passes it on to shareToWX gets exactly what it gets now.

The empty and null input path stays as it is. It returns before any thread starts, calls onSuccess before dismiss on the calling thread, and never touches the counter. I am not merging that path with the last-thread path. The two call onSuccess and dismiss in opposite orders, and a shared helper would change the order for one of them. Because the early return now ends the if, the else that filled the flags disappears and the counter is set after the return.

Since the index was only used for the flag, the loop can iterate directly over imgUrl and capture each url as a final loop variable. The threads start in the same order as before, one per element.

The three catch blocks are the second simplification. InterruptedException and ExecutionException each only print the stack trace. The general Exception block prints it too and also deletes newFile if it was set. Both checked exceptions can only come from the blocking get() call, and newFile is still null at that point. So routing them into the general block runs the same printStackTrace, and the delete is skipped by the existing null check. One catch of Exception covers all three with the same outcome, and the ExecutionException import is no longer needed. Unchecked exceptions were already caught by the general block, and Errors were never caught, so nothing new is swallowed or let through.

Inside the try, the check that newFile is not null before adding the Uri is dead code. newFile is assigned from a constructor on the line that builds it from the folder and the last path segment. Any exception before that jumps to the catch without reaching the add. I will drop the check and keep the synchronized add.

The byte copy moves into a small private static method that takes the source and target files and throws IOException, which needs a new import. Its body is the same try-with-resources with the same 1024-byte buffer and read loop. The thread body shrinks to a line that copies only if the file is not already there. I will open the streams on the File objects rather than on getPath() strings, which opens the same files. I am also dropping the createNewFile call before the copy. FileOutputStream creates a missing file itself, so creating an empty file first only adds a step. If the folder is missing, FileOutputStream throws FileNotFoundException, an IOException, where createNewFile would have thrown IOException. Both land in the same catch, which deletes newFile if it exists.

Several comments have to change because they describe the flags. The class header says a list of completion flags locked on itself decides the last thread. The comment on the add says it shares a lock with the flags. The finally comment talks about setting a flag by list position. The javadoc on isLoadFinsh goes away with the method. I will reword each of them around the count and the imgUri lock, and keep the note about Uris arriving in finish order, not input order. The comment about get() reporting failure as InterruptedException or ExecutionException stays true, and the catch gets a short line saying it covers those too.

Some things stay exactly as they are. The public signatures of getImageUri, shareToWX and OnLoadImageListener do not change. The ShareImg folder layout and naming by last path segment do not change, including the collision for identical segment names, which is not what this task is about. Reusing an existing file without copying is kept, and so is deleting a half-written copy.

Duplicate URLs deserve a check. The old code gave each duplicate its own flag. The new code counts each one as a running download. Both therefore wait for every thread. A list of two identical URLs still starts two threads and still calls onSuccess once, when the second of them finishes.

A test should pin down that onSuccess fires exactly once for several URLs, including when one of them fails, and that the list it gets holds one Uri per successful download. It should also check that the empty-list case still calls back right away with an empty list on the calling thread. With a single URL, the test should confirm that the first element of the list is a file Uri under the ShareImg folder.

@@ -2,8 +2,8 @@
  * Turns network images into local file Uris and shares them in one intent. getImageUri shows a
  * loading dialog and downloads each URL through Glide on its own thread. Each download is copied
  * into a ShareImg folder under the external cache directory, and the file Uris are collected. A
- * list of completion flags, locked on itself, lets the last thread to finish close the dialog and
- * call onSuccess. shareToWX sends a list of Uris with ACTION_SEND_MULTIPLE through a chooser,
+ * count of running downloads, guarded by the Uri list's lock, lets the last thread to finish close
+ * the dialog and call onSuccess. shareToWX sends a list of Uris with ACTION_SEND_MULTIPLE through a chooser,
  * restricted to one app package.
  */
 package com.norvotro.utils;
@@ -20,11 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class ShareSystemUtil {
 
@@ -46,7 +46,6 @@
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         final ArrayList<Uri> imgUri = new ArrayList<>();
-        final ArrayList<Boolean> loadFinsh = new ArrayList<>();
         // For null or empty input, onSuccess receives an empty list on the calling thread right
         // away. Otherwise, the dialog dismissal and onSuccess happen on a worker thread.
         if (imgUrl == null || imgUrl.size() == 0) {
@@ -55,15 +54,11 @@
             }
             loadingDialog.dismiss();
             return;
-        } else {
-            // One flag per URL, all false at first; each thread flips the flag at its own index.
-            for (int i = 0; i < imgUrl.size(); i++) {
-                loadFinsh.add(false);
-            }
         }
-        for (int i = 0; i < imgUrl.size(); i++) {
-            final String url = imgUrl.get(i);
-            final int index = i;
+        // Downloads still running, read and written only under the imgUri lock; the thread that
+        // brings it to zero is the last one.
+        final int[] remaining = {imgUrl.size()};
+        for (final String url : imgUrl) {
             // Starts one thread per URL, so all downloads run at the same time.
             new Thread() {
                 @Override
@@ -87,44 +82,29 @@
                         newFile = new File(folderFile, Uri.parse(url).getLastPathSegment());
 
                         if (!newFile.exists()) {
-                            newFile.createNewFile();
-                            try (InputStream fosfrom = new FileInputStream(file.getPath());
-                                 OutputStream fosto = new FileOutputStream(newFile.getPath())) {
-                                // Copies in 1024-byte chunks, and try-with-resources closes both
-                                // streams.
-                                byte bt[] = new byte[1024];
-                                int c;
-                                while ((c = fosfrom.read(bt)) != -1) {
-                                    fosto.write(bt, 0, c);
-                                }
-                            }
+                            copyFile(file, newFile);
                         }
-                        if (newFile != null) {
-                            // Added under the same lock as the flags, so concurrent threads do not
-                            // corrupt the list. The Uris appear in the order the downloads
-                            // finished, not in input order.
-                            synchronized (loadFinsh) {
-                                imgUri.add(Uri.fromFile(newFile));
-                            }
+                        // Added under the same lock as the count, so concurrent threads do not
+                        // corrupt the list. The Uris appear in the order the downloads
+                        // finished, not in input order.
+                        synchronized (imgUri) {
+                            imgUri.add(Uri.fromFile(newFile));
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Also covers the InterruptedException and ExecutionException from get(),
+                        // which leave newFile null.
                         e.printStackTrace();
                         // A copy that failed part way is not kept for later runs to reuse.
                         if (newFile != null) {
                             newFile.delete();
                         }
                     } finally {
-                        // The flag is set by the URL's position in the input list, whether or not
-                        // this image loaded. Under the lock, only the thread that sets the last
-                        // flag sees all of them set, so the dialog closes and onSuccess runs once,
-                        // with the images that loaded.
-                        synchronized (loadFinsh) {
-                            loadFinsh.set(index, true);
-                            if (isLoadFinsh(loadFinsh)) {
+                        // The count drops whether or not this image loaded. Under the lock, only
+                        // the thread that brings it to zero sees it there, so the dialog closes
+                        // and onSuccess runs once, with the images that loaded.
+                        synchronized (imgUri) {
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
                                 loadingDialog.dismiss();
                                 if (onLoadImageListener != null) {
                                     onLoadImageListener.onSuccess(imgUri);
@@ -138,17 +118,17 @@
     }
 
     /**
-     * True only when every flag is set, and true for an empty list, but getImageUri returns before
-     * starting threads when the input is empty.
+     * Copies source into target in 1024-byte chunks; try-with-resources closes both streams.
      */
-    private static boolean isLoadFinsh(ArrayList<Boolean> loadFinsh) {
-        boolean flag = true;
-        for (Boolean b : loadFinsh) {
-            if (!b) {
-                flag = false;
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream fosfrom = new FileInputStream(source);
+             OutputStream fosto = new FileOutputStream(target)) {
+            byte bt[] = new byte[1024];
+            int c;
+            while ((c = fosfrom.read(bt)) != -1) {
+                fosto.write(bt, 0, c);
             }
         }
-        return flag;
     }
 
     public interface OnLoadImageListener {
